The five clock checks only print a line, so code that calls one cannot tell which way the clock moved or by how much. Let each check also give its caller the signed number of milliseconds the clock moved: negative for a step back, zero for no movement. The printed line and the number must always describe the same interval. Today the choice between "Time stood still!" and "Ok, time still moving forward" rests on a further clock reading, so that choice may now differ occasionally. The three texts stay as they are.

Each of the five checks, verifyTimeFlow, probeTimeFlow, watchFlowTick, checkTimeFlow and testTimeFlow, reads System.currentTimeMillis into start and end, picks one of three lines and prints it. All five are void. A caller that wants to react to a clock stepping backward has nothing to work with except text on System.out, and even that text says nothing about the size of the step. The number is already there in the method as two locals, and it is simply dropped.

Returning end - start looks like enough, but the branches do not all use those two values. The first one compares start with end. The second one calls System.currentTimeMillis again and compares that fresh value with start. The last branch takes whatever remains. So the printed line can describe a different interval from the one that end - start measures, and a caller would get a number that contradicts the console.

Take reads of 1000 for start, 1000 for end and 1001 for the extra read. The present lines skip the first branch, find 1001 unequal to 1000 and print "Ok, time still moving forward", while end - start is 0. If the extra read is 990 because the wall clock was set back just then, the present lines still print the moving forward text, which is plainly wrong for that reading. Adding a return value on top of this would make the inconsistency part of the result.

I therefore let the second branch compare end with start. With start and end both 1000 the check now prints "Time stood still!" and returns 0, and no later reading can influence it. With 1000 and 1003 it prints the moving forward line and returns 3. With 1000 and 990 it prints "Time travelling, woo hoo!" and returns -10, and the line in that last case is the same as today. The sign of the result and the chosen line now follow from the same pair of values.

This does shift behaviour slightly. When the clock ticks between the second and the former third reading, today's output says time moves forward and the new output says it stood still. The observed window is a little shorter, so the stood still line can turn up somewhat more often. I accept that, because the alternative is a number and a sentence that disagree. The opposite option, keeping the third reading and returning its distance from start, would still leave the backward branch measuring something else.

The five bodies are the same apart from one comment, so the rule that ties the line to the number would have to be repeated five times. I prefer to hold it once. verifyTimeFlow already carries the comment about the wall clock going backward, so it keeps the logic, and the other four return its result. A separate private helper would do the same job, but it would add one more method while verifyTimeFlow already is exactly that code. The one extra call sits outside the two reads, so it adds nothing to the measured interval.

I return a plain long instead of a small result type or an enum. The sign already separates the three cases, the magnitude is what the console line lacks, and the milliseconds match the unit the reads come in. Putting the amount into the printed text instead would change output that somebody may compare against, and it would still leave callers parsing strings. The subtraction cannot realistically overflow with wall clock values.

Changing void to long is compatible for code that calls a check as a statement, since the result may be ignored. The methods are package-private, which limits who can be affected. Already compiled callers in the package need recompiling, because the return type is part of the method descriptor, and a subclass that overrides one of these as void would no longer compile. I think such a subclass is unlikely, but a quick search of the package should confirm it. Delegation also means that an override of verifyTimeFlow would affect the other four.

The comment at the top of the file needs attention too. It says the checks compare reads and print one of three lines, and that no method calls another. The second claim stops being true once four checks delegate, and the first leaves out the new result, so I reword both. The closing statement that each result depends only on the system clock still holds, as no state is introduced.

A test should capture System.out, call each of the five checks and assert that the line matches the sign of the returned value: travelling for negative, stood still for zero, moving forward for positive. It should not demand a particular line, because the clock is real and two adjacent reads may or may not differ. It should also confirm that exactly one line is printed per call, which guards against a delegating check printing on its own as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies Date objects for the current time, static "Hello" printers, and methods that always
- * throw a RuntimeException around a checked Exception. Five clock checks compare
- * System.currentTimeMillis reads and print one of three lines. The class has no fields and no
- * method calls another, so each result depends only on the system clock at the moment of the call.
+ * throw a RuntimeException around a checked Exception. Five clock checks compare two
+ * System.currentTimeMillis reads, print one of three lines and return the milliseconds between
+ * the reads; four of them delegate to verifyTimeFlow. The class has no fields, so each result
+ * depends only on the system clock at the moment of the call.
  */
 package app.timing11;
 
@@ -25,7 +26,11 @@
         System.out.println("Hello");
     }
 
-    void verifyTimeFlow() {
+    /**
+     * Prints one of three lines and returns how many milliseconds the clock moved between the two
+     * reads: negative when it went backward, zero when it stood still.
+     */
+    long verifyTimeFlow() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
@@ -33,58 +38,30 @@
         // adjusted; start > end, the only case that prints the first line, covers that.
         if ( start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
 
         }
+        // Uses the same two reads as the branches, so the sign always matches the printed line.
+        return end - start;
     }
 
-    void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    long probeTimeFlow() {
+        return verifyTimeFlow();
     }
 
-    void watchFlowTick() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    long watchFlowTick() {
+        return verifyTimeFlow();
     }
 
     Date freshDate() {
         return new Date();
     }
 
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    long checkTimeFlow() {
+        return verifyTimeFlow();
     }
 
     /**
@@ -110,18 +87,8 @@
         return new Date();
     }
 
-    void testTimeFlow() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if ( start > end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+    long testTimeFlow() {
+        return verifyTimeFlow();
     }
 
     public static void printMessage(String name) {
